The adapter's three-argument constructor takes a flag that says whether long press should be
available, and then ignores it. Every row always opens the delete and rename popup on long press,
even when a screen passes false because it only wants folders to be picked. Screens that list
folders for selection should be able to turn the long-press menu off, either at construction or
later, without losing the normal tap behaviour. Existing screens that pass true, or that use the
two-argument constructor, must keep exactly the popup they get today.

Right now `isOnLongClick` is written only by the three-argument constructor and never read. In `onBindViewHolder` every row gets the same `View.OnLongClickListener`. It sets `item = pos`, measures the row's window location, and calls `popupView.showAsDropDown` with one of two offsets depending on how close the row sits to the bottom of the screen. Whatever a caller passes as the third argument, the popup shows.

The one screen I know of builds the adapter with `new FolderListAdapter2(this, null, true)`. For that screen honouring the flag changes nothing. The two-argument constructor leaves the field at its default of false, though. If I simply started honouring the field as it stands, every caller of that constructor would lose a menu it has today. So the two-argument constructor has to turn the menu on explicitly. I make it delegate with `this(context, data1, true)`, which keeps its behaviour identical and puts the default in one place.

In the bind step, when the flag is on, the existing long-click listener is installed unchanged, only indented inside the new branch. When the flag is off, I clear the listener with `setOnLongClickListener(null)` and then call `setLongClickable(false)`. The second call matters because `View.setOnLongClickListener` marks the view long-clickable even when it is handed null. Clearing explicitly also matters because RecyclerView reuses holders. A holder bound while the flag was on would otherwise keep the old listener, and its stale `pos`, after the menu is switched off. Binding always sets both states, so a recycled holder never carries the wrong one.

Making the flag settable only at construction would be the smallest version. But a list screen that switches between a picking mode and a managing mode would then have to rebuild the adapter. So I add a public setter next to `setListener`. It stores the flag and calls `notifyDataSetChanged` so every visible row is bound again under the new setting. When it turns the menu off it also dismisses the popup if one is showing. Otherwise a popup opened just before the switch would stay up and still route its buttons to `listener`. `popupView` is only assigned in `onCreateViewHolder`, so it is null until the first holder exists. The setter therefore checks for null before asking `isShowing`.

I considered skipping the popup construction in `onCreateViewHolder` when the menu is off, since it is wasted work there. With the setter, though, a holder created while the menu is off can later be bound with it on. The long-click handler would then find a null `popupView`, or a popup built from an earlier call. Building the popup stays as it is. That keeps the feature to a behaviour switch and leaves the popup's size, focus and dismissal setup alone.

Here is one example. The adapter is built with false, and the user long-presses row 2 of five. Today the popup opens, `item` becomes 2, and tapping delete calls `OnDelListener(2)`. Under the new lines the row is not long-clickable, so no popup appears and `item` stays where it was. As I understand the framework, when a view is not long-clickable the long-press check is never posted, so lifting the finger performs an ordinary click. That gives `OnListener(2, name)` with the folder name at index 2, the same as a tap. A second example is the existing three-argument caller with true, or any two-argument caller. Long-pressing row 4 still sets `item = 4` and shows the popup with the same offsets as today.

One edge case follows from `item`. Its doc says it holds the last long-pressed position and is 0 until then. With the menu off it never moves. `removeData` reads `item`, so a screen that turns the menu off should not call `removeData` on its own. It is only meaningful after a delete coming from the popup, and that holds today as well. I leave `removeData` untouched because the menu being off does not change its contract. The class comment at the top describes long press as always offering the menu, so I mend it to say the menu can be turned off and that rows then only answer taps. I also document the flag field itself.

What stays the same: `onListener` keeps its three methods. `setData`, `removeData` and `getItemCount` are unchanged, and the popup's layout, offsets and button handlers are the same lines. Every call the caller makes today, including the three-argument constructor with true, `setListener`, `setData` and `removeData`, compiles and behaves as before.

A test should pin down four things. With the three-argument constructor and false, a bound row's itemView reports `isLongClickable()` as false, and `performLongClick` returns false without showing a popup. With true, and with the two-argument constructor, the row is long-clickable and a long click sets the position that a subsequent delete passes to `OnDelListener`. After switching the setter from true to false, rebinding an already used holder leaves it not long-clickable, and a popup that was showing is dismissed. Switching back to true restores the popup for that same holder.

I also want a tap test in the disabled state. A plain click should still deliver the bound position and folder name through `OnListener`. That confirms turning the menu off removes only the long-press path and nothing else.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of folders, each row with its name, document count and a relative modified time,
- * and offers delete and rename through a popup menu on long press. onCreateViewHolder builds that
+ * and offers delete and rename through a popup menu on long press. The menu can be turned off
+ * through the constructor or setOnLongClickEnabled, and then rows only answer taps.
+ * onCreateViewHolder builds that
  * popup and stores it in the shared popupView field, replacing it on every call. The long-press
  * handler in onBindViewHolder records the pressed row in item and shows the popup. The popup's
  * buttons then pass item to the listener, and removeData deletes the entry at item, so a long
@@ -36,6 +38,10 @@
     private Context context;
     private List<FolderListBean.DataBean> data1;
     private onListener listener;
+    /**
+     * Whether a long press on a row opens the delete and rename popup. The two-argument
+     * constructor turns it on; setOnLongClickEnabled changes it later.
+     */
     private boolean isOnLongClick;
     /**
      * Position of the row last long-pressed, and 0 until then. The popup buttons and removeData
@@ -45,8 +51,7 @@
     private PopupWindow popupView;
 
     public FolderListAdapter2(Context context, List<FolderListBean.DataBean> data1) {
-        this.context = context;
-        this.data1 = data1;
+        this(context, data1, true);
     }
     public FolderListAdapter2(Context context, List<FolderListBean.DataBean> data1,boolean isOnLongClick) {
         this.context = context;
@@ -114,35 +119,42 @@
         } else {
             holder.tvTime.setText("");
         }
-        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                int height = v.getHeight();
-                // Records this row for the popup buttons and removeData. pos is the position
-                // captured when this row was bound.
-                item = pos;
-                int[] location = new int[2];
-                v.getLocationInWindow(location);
-
-                Log.d("TAG", "点击的item的高度:"+ v.getHeight()+"x值:"+location[0]+"y值"+location[1]);
-                // 靠近屏幕底部时在条目上方显示弹出框
-                if (ScreenUtils.getScreenHeight(context) - ScreenUtils.getNavigationBarHeight(context) - location[1] < ConvertUtils.dp2px(80)) {
-                    // Near the bottom the popup is shifted right by three quarters of the screen
-                    // width and up by the row height plus 60dp. For example, with screen height
-                    // 2340, navigation bar 126 and row top 2150, the space left is 64px, which is
-                    // under 80dp (240px at density 3), so this branch runs. The x offset is
-                    // (1080/4)*3 = 810 on a 1080px-wide screen.
-                    popupView.showAsDropDown(v, ScreenUtils.getScreenWidth(context)/4*3,-v.getHeight()-ConvertUtils.dp2px(60));
-                }else {
-                    // Otherwise the popup opens below the row, 40dp left of the three-quarter mark
-                    // and raised 30px so it overlaps the row's bottom edge.
-                    popupView.showAsDropDown(v, ScreenUtils.getScreenWidth(context)/4*3 -ConvertUtils.dp2px(40) , -30); // 从其下方显示弹出框
-                }
-                // Returning true consumes the long press, so the click listener does not also
-                // fire.
-                return true;
-            }
-        });
+        if (isOnLongClick) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int height = v.getHeight();
+                    // Records this row for the popup buttons and removeData. pos is the position
+                    // captured when this row was bound.
+                    item = pos;
+                    int[] location = new int[2];
+                    v.getLocationInWindow(location);
+
+                    Log.d("TAG", "点击的item的高度:"+ v.getHeight()+"x值:"+location[0]+"y值"+location[1]);
+                    // 靠近屏幕底部时在条目上方显示弹出框
+                    if (ScreenUtils.getScreenHeight(context) - ScreenUtils.getNavigationBarHeight(context) - location[1] < ConvertUtils.dp2px(80)) {
+                        // Near the bottom the popup is shifted right by three quarters of the screen
+                        // width and up by the row height plus 60dp. For example, with screen height
+                        // 2340, navigation bar 126 and row top 2150, the space left is 64px, which is
+                        // under 80dp (240px at density 3), so this branch runs. The x offset is
+                        // (1080/4)*3 = 810 on a 1080px-wide screen.
+                        popupView.showAsDropDown(v, ScreenUtils.getScreenWidth(context)/4*3,-v.getHeight()-ConvertUtils.dp2px(60));
+                    }else {
+                        // Otherwise the popup opens below the row, 40dp left of the three-quarter mark
+                        // and raised 30px so it overlaps the row's bottom edge.
+                        popupView.showAsDropDown(v, ScreenUtils.getScreenWidth(context)/4*3 -ConvertUtils.dp2px(40) , -30); // 从其下方显示弹出框
+                    }
+                    // Returning true consumes the long press, so the click listener does not also
+                    // fire.
+                    return true;
+                }
+            });
+        } else {
+            // A recycled holder may still carry the listener from an earlier bind, and
+            // setOnLongClickListener(null) leaves the view long-clickable, so both are cleared.
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -182,6 +194,18 @@
     public void setListener(onListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Turns the long-press delete and rename popup on or off for every row. Turning it off also
+     * dismisses a popup that is currently showing.
+     */
+    public void setOnLongClickEnabled(boolean enabled) {
+        this.isOnLongClick = enabled;
+        if (!enabled && popupView != null && popupView.isShowing()) {
+            popupView.dismiss();
+        }
+        notifyDataSetChanged();
+    }
     public interface onListener{
         void OnDelListener(int pos);
         void OnrenameListener(int pos);
